The new-updates button pops in and out with no transition. When the first updates arrive it appears at full size in one frame, and when the count is reset it vanishes the same way. The only animation is the small scale pulse on the number, which plays only while the button is already showing. The button should slide and fade into place when it appears and slide and fade out when it is cleared. A count that arrives while it is leaving must bring it back rather than be lost. A view that is not on screen should still hide at once.

Right now `raiseNumberOfUpdates` takes one of two paths for a positive, changed count. If `getVisibility()` already returns `VISIBLE`, it calls `setText(val, true)`, which sets the text and chains the scale-up and scale-down animations on `mTv`. If the view is hidden, it sets the text without animation and calls `setVisibility(VISIBLE)`, so the button appears instantly. `clearNumberOfUpdates` resets `numberOfUpdates` to 0 and, if the view is visible, calls `setVisibility(GONE)`, so it disappears instantly too. The motion exists only where the count changes in place. The two moments a user is most likely to notice, arrival and dismissal, have none.

I want a short entrance animation when the button first becomes visible and a matching exit animation when it is cleared. The animation should run on the whole view, `this`, not on `mTv`. The text pulse belongs to the label and should keep meaning "the number changed". The entrance and exit belong to the button as a whole. Animating the container also moves the progress bar and the wrapper together, which is what a user sees as "the button".

The file already loads its text animations from resources with `AnimationUtils.loadAnimation`. The obvious alternative is two more XML animations, but that means resource files outside this class. Building the animations in code with `AlphaAnimation`, `TranslateAnimation` and `AnimationSet` keeps the change inside the widget. These classes come from the same `android.view.animation` package the file already imports from. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor, so the motion matches the platform's own short transitions rather than a number I pick. The translation is relative to the view's own height, from -1 to 0 on entry and the reverse on exit. That slides the button down into place, which probably suits a button at the top of a feed, and it needs no knowledge of the parent's size.

Showing is simple. In the hidden branch of `raiseNumberOfUpdates`, after `setText(val, false)` and `setVisibility(VISIBLE)`, I start the show animation on the view. The order of text-then-visibility stays, so the button never slides in with a stale count.

Hiding is harder, because `GONE` can only be set once the exit animation ends. The view therefore stays `VISIBLE` while it leaves. That creates a real trap. Suppose the count is 3 and the button is showing. `clearNumberOfUpdates` starts the exit and `numberOfUpdates` becomes 0. Then `raiseNumberOfUpdates(4)` arrives before the exit finishes. 4 differs from 0, so the method proceeds, sees `getVisibility() == VISIBLE`, and only pulses the text. When the exit ends, the view goes `GONE` while `numberOfUpdates` still holds 4. A later `raiseNumberOfUpdates(4)` is then ignored because the number has not changed, so the button stays hidden with pending updates.

To close that gap I track a hide in progress with `mIsHiding` and keep the running exit animation in `mHideAnimation`. `raiseNumberOfUpdates` checks `mIsHiding` before looking at visibility. If a hide is running, it cancels the hide and then pulses the new count on a button that stays put. Canceling sets `mIsHiding` to false first and only then calls `clearAnimation()`. On recent platform versions, clearing an animation that has not ended fires its `onAnimationEnd`. The exit listener therefore only completes the hide when `mIsHiding` is still true and the ending animation is the current `mHideAnimation`. A stale or cancelled exit then never sets `GONE`. With that guard, the example above keeps the button on screen showing "4", with the usual pulse.

Completing the hide lives in one helper. It clears the flag and the stored animation, calls `setVisibility(GONE)`, and then calls `clearAnimation()`. The exit animation uses `setFillAfter(true)` so the view cannot flash back to full opacity for a frame before it goes `GONE`. The `clearAnimation()` afterwards drops that kept transformation. That matters if anything later sets the view visible without going through the show path. By then the animation has already ended, so clearing it fires no second end callback, and the flag guard would ignore one anyway.

Calling `clearNumberOfUpdates` twice in a row should not restart the exit. While `mIsHiding` is true, a second call only resets the count again, which it already is. A call while the view is not `VISIBLE` does nothing beyond the reset, as today.

An animation only progresses when the view is drawn. If the view is `VISIBLE` but not actually on screen, an exit animation would never end and the view would never reach `GONE`. That happens when an ancestor is hidden, or when the view has no window because the fragment has been torn down. So `clearNumberOfUpdates` animates only when `isShown()` is true and `getWindowToken()` is non-null. Otherwise it sets `GONE` immediately, exactly as it does now. For the same reason, I override `onDetachedFromWindow`. If the view is detached mid-exit, the hide completes at once, so it does not come back half-faded and still `VISIBLE`. The superclass is probably a `LinearLayout` subclass, so calling `super.onDetachedFromWindow()` first is the correct chain.

One difference is visible to callers, and the task has to state it. After `clearNumberOfUpdates` on a button that is on screen, `getVisibility()` reports `VISIBLE` until the exit finishes, which is a few hundred milliseconds at most. A fragment that uses this widget through a protected getter probably only calls the raise and clear methods. Any caller that reads visibility right after clearing would see the old value during that window. The off-screen path keeps the old immediate behaviour.

The text pulse in `setText` is left alone. `raiseNumberOfUpdates` still passes `true` for a button already showing, or one rescued from a hide, and `false` for one about to appear. So a newly appearing button gets the slide-in and a changing count gets the pulse, never both at once. `getText`, `setProgressBarVisibility` and `setLayoutWrapperVisibility` are untouched. The comments about zero or negative counts and the ten-or-more label stay true. The comment in `clearNumberOfUpdates` about a later positive count showing the view again still holds, and the rescue path makes it true during an exit too.

Two values show the difference. First, count 3 on screen and `clearNumberOfUpdates()`: today the view is `GONE` immediately. After the change it slides up and fades over the short animation time and is then `GONE`, with `numberOfUpdates` at 0 either way. Second, `raiseNumberOfUpdates(12)` on a hidden view: today the label becomes the ten-plus string and the view pops to `VISIBLE`. After the change the label is set the same way and the view becomes `VISIBLE`, then slides down into place.

A test should first check that clearing a button that is not attached to a window sets `GONE` synchronously. It should then check that clearing an attached, shown button leaves it `VISIBLE` with a hide pending, and that it reaches `GONE` when the animation ends. The most important case is a raise during the hide. After the exit would have ended, the view must still be `VISIBLE` and the text must match the new count. Detaching during a hide must leave the view `GONE`.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 
 /**
  * A CustomView class, which represents the new-updates button. This button
- * hold number of new-updates from LiveStream open lists.
+ * hold number of new-updates from LiveStream open lists. The button slides in
+ * when it appears and slides out when its updates are cleared.
  *
  */
 public class AMDLiveStreamUpdatesView extends AMDLinearLayoutView {
@@ -22,6 +26,11 @@
     TextView mTv;
     ProgressBar mProgressBar;
     int numberOfUpdates;
+    // Duration of the slide-in / slide-out of the whole button.
+    int mAnimationDuration;
+    // True while the slide-out runs; the view is still VISIBLE until it ends.
+    boolean mIsHiding;
+    Animation mHideAnimation;
 
     public AMDLiveStreamUpdatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,7 @@
         mTv = (TextView) findViewById(R.id.amd_number_of_updates);
         mProgressBar = (ProgressBar) findViewById(R.id.amd_progress_bar);
         numberOfUpdates = 0;
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
 
@@ -57,15 +67,21 @@
                     val = Integer.toString(numberOfUpdates);
                 }
                 // If updates-view is shown use the animation
-                if (getVisibility() == VISIBLE) {
+                if (mIsHiding) {
+                    // A slide-out is still running: stop it and keep the button on screen, so
+                    // the new count is not lost when the slide-out would have ended.
+                    cancelHide();
+                    setText(val, true);
+                } else if (getVisibility() == VISIBLE) {
                     // Already on screen, so the new count is announced with the scale animation.
                     setText(val, true);
                 } else {
                     // Set the text before the view becomes visible, so it never appears with a
                     // stale count.
                     setText(val, false);
-                    // Show updates-view
+                    // Show updates-view and slide it into place
                     setVisibility(VISIBLE);
+                    startAnimation(createShowAnimation());
                 }
             }
         }
@@ -77,11 +93,64 @@
     public void clearNumberOfUpdates() {
         // Back at 0, any later positive count counts as a change and shows the view again.
         numberOfUpdates = 0;
-        if (getVisibility() == VISIBLE) {
-            // Hide updates-view
-            setVisibility(GONE);
-        }
-
+        if (getVisibility() == VISIBLE && !mIsHiding) {
+            if (isShown() && getWindowToken() != null) {
+                // Slide updates-view out; it becomes GONE when the animation ends.
+                mIsHiding = true;
+                mHideAnimation = createHideAnimation();
+                mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Ignore a slide-out that was cancelled or replaced.
+                        if (mIsHiding && animation == mHideAnimation) {
+                            finishHide();
+                        }
+                    }
+                });
+                startAnimation(mHideAnimation);
+            } else {
+                // Not drawn, so an animation would never end: hide updates-view at once
+                setVisibility(GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Stop a running slide-out and keep the button on screen.
+     */
+    private void cancelHide() {
+        // Reset the flag first, so the end callback fired by clearAnimation does nothing.
+        mIsHiding = false;
+        mHideAnimation = null;
+        clearAnimation();
+    }
+
+    /**
+     * Complete a slide-out by hiding the button.
+     */
+    private void finishHide() {
+        mIsHiding = false;
+        mHideAnimation = null;
+        setVisibility(GONE);
+        clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so a pending slide-out would never end.
+        if (mIsHiding) {
+            finishHide();
+        }
     }
 
     /**
@@ -140,4 +209,32 @@
     public void setLayoutWrapperVisibility(int visibility) {
         mUpdatesWrapper.setVisibility(visibility);
     }
+
+    /**
+     * Slide the button down from above its place while fading it in.
+     */
+    private Animation createShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(mAnimationDuration);
+        return set;
+    }
+
+    /**
+     * Slide the button up out of its place while fading it out.
+     */
+    private Animation createHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f));
+        set.setDuration(mAnimationDuration);
+        // Keep the faded state until the view is GONE, so it does not flash back.
+        set.setFillAfter(true);
+        return set;
+    }
 }
